When the stored string for a list preference is no longer one of the offered values, clicking the row yields no current position at all, and a reply carrying such a position crashes the app. In that case the dialog should start from the preference's default entry. A reply that points at no entry should leave the setting untouched, so an outdated setting stays repairable.

The click handler looks up value in values with indexOfFirst, and the comment above it admits that the result is -1 when nothing matches. That index is computed just before ListPreferencelDlgFragment is built, so it is probably what the dialog takes as the current position. On the way back, onValueSelected accepts any Int and goes straight to values[any]. Both ends assume that the stored string is still in the list, yet a preference can outlive the array it was chosen from, for instance when an app update drops an entry.

Take values of ["x", "y", "z"], a default of "y" and a stored "w". Today index is -1. If the dialog sends that same -1 back, perhaps because the user confirms without picking a row, values[-1] throws an index out of bounds exception. With the new lookup, "w" is not found, the default is tried next, and index is 1. Should -1 arrive anyway, the range check returns before value is touched. A reply of 2 still resolves to "z" as before.

I choose the default as the fallback because it is the one string this preference already declares as its normal choice. Falling back to position 0 would be simpler, but it would present an arbitrary entry as if it had been configured. Rewriting the stored string as soon as a mismatch is noticed is another option. I reject it because merely opening a dialog should not alter a saved setting, and other code may still read the old string. So the lookup only decides where the dialog starts, and the setting changes only when a real position comes back.

The default may itself be missing from values, since a layout can declare the two inconsistently. The lookup then still gives -1, which is honest: there is no sensible entry to mark. That remaining case is why the check on the reply is needed as well as the better starting position. I test against values.indices instead of only for negative numbers, so a position past the end, such as 3 for three entries, is ignored too. Ignoring it silently fits the method, which already does nothing for a reply that is not an Int. Clamping would save something the user never picked.

A test should pin down four things: a stored string that matches keeps its own position, an unknown one gives the default's position, an unknown one with an unlisted default gives -1, and replies of -1 and 3 on a three-entry list neither throw nor change the saved string. It should also confirm that a click alone leaves the stored "w" in place. How the dialog itself treats -1 still has to be checked, but neither guard depends on the answer.

@@ -55,8 +55,9 @@
     }
 
     override fun onClick(v: View) {
-        // Gives -1 when the stored string matches no entry in values.
-        val index = values.indexOfFirst { it == value }
+        // Falls back to the entry of the XML default when the stored string matches no entry in
+        // values; gives -1 only when the default matches none either.
+        val index = findCurrentIndex()
         // The dialog is added only when the context is an AppCompatActivity; otherwise nothing is
         // shown.
         val fragment = ListPreferencelDlgFragment().apply {
@@ -82,8 +83,25 @@
         viewBinding.summary.text = prefSummary
     }
 
+    /*
+     * Gives the position of the current string in values. A stored string can outlive its entry,
+     * for example when the list changes between app versions. The position of the XML default is
+     * used then, and -1 is left for a default that is no entry either. Neither value nor the
+     * stored string is changed here.
+     */
+    private fun findCurrentIndex(): Int {
+        val index = values.indexOf(value)
+        if (index >= 0)
+            return index
+        return values.indexOf(defaultValue)
+    }
+
     override fun onValueSelected(any: Any) {
         if (any is Int) {
+            // A position outside values, such as -1 when no entry was marked, is not a choice, so
+            // the stored string stays as it is.
+            if (any !in values.indices)
+                return
             // The reply is a position: with values ["x", "y", "z"], position 2 stores "z" under
             // key.
             value = values[any]
